Downloaded documents get wrong names when the Content-Disposition header has another parameter after the file name: quotes and the trailing parameters end up in the saved name. A header with an empty quoted file name produces an empty name instead of the usual name taken from the URL. Documents should be named by the file name value alone, with the URL as fallback when that value is blank.

resolveFileName splits the header at "filename=" and takes everything up to the next "filename=" or the end of the header. It never looks for the end of the parameter. removeSurrounding only strips quotes when the text both starts and ends with one, so it helps only if the file name is the last parameter. For attachment; filename="report.pdf"; size=1024 the second piece is "report.pdf"; size=1024, which ends in a digit, so the quotes and the size stay. That text is not blank, so it is returned at once.

The regex below that cannot repair this, because it is reached only when the first attempt gives nothing or a blank. Any header it matches contains "filename=", so it only ever sees blank values. For attachment; filename="" the split yields an empty string, the regex matches the whole header, substringAfter leaves two quotes, and substring(1, 1) gives an empty string. The final ?: does not catch that, since an empty string is not null, and the URL guess in the else branch is skipped. DownloadCallback hands the result directly to saveResponse as the file name, so an empty name matters there.

I want one pattern that knows where the value ends: a quoted value runs to its closing quote, and an unquoted one to the next semicolon. The first header then gives report.pdf. The second gives an empty value, which fails the existing isNullOrBlank check and falls through to URLUtil.guessFileName with the passed string. With that, the second parsing attempt has no purpose and can go. Cutting the split result at the first semicolon would be shorter, but it would break a quoted name such as "a;b.pdf", which comes out correctly today when it is last. Passing the header to guessFileName would probably bring in its own rules about extensions, so I keep that call as it is.

Escaped quotes need care. Today filename="a\"b.pdf" at the end of the header gives a\"b.pdf, with the backslash kept. Stopping at the first quote would cut it to a\, so the pattern treats a backslash and the following character as part of the value, and the result stays the same. If the closing quote is missing, the quoted form does not match and the unquoted form takes the text up to a semicolon, including the opening quote. Whitespace before a semicolon is not part of an unquoted name, so I trim it at the end. An unquoted name that itself contains a semicolon is now cut there, which is how the parameter is delimited.

Tests should pin down the size example, an unquoted name followed by filename*=, a quoted name containing a semicolon, the escaped quote, and both filename="" and filename=" " falling back to the URL. A plain filename="report.pdf" must still give report.pdf. Documents already stored under a garbled name will probably be downloaded once more under the clean one, which seems acceptable for a cache.

@@ -32,33 +32,17 @@
     internal fun resolveFileName(response: Response, fileName: String): String {
         val contentDisposition = response.header("Content-Disposition") ?: ""
 
-        // First try takes the text after "filename=" and drops the surrounding quotes. For
-        // example, attachment; filename="report.pdf" gives report.pdf.
-        var resolvedFileName: String? = contentDisposition.split("filename=").getOrNull(1)?.removeSurrounding("\"")
+        // Takes only the value of the filename parameter, without quotes or later parameters. For
+        // example, attachment; filename="report.pdf"; size=1024 gives report.pdf.
+        val resolvedFileName = FILE_NAME_PARAMETER.find(contentDisposition)?.let { match ->
+            match.groupValues[1].ifEmpty { match.groupValues[2].trimEnd() }
+        }
         if (!resolvedFileName.isNullOrBlank()) {
             return resolvedFileName
         }
-        // Reached only when the split found no "filename=" or produced a blank name. The code
-        // below uses the whole match, not the captured group.
-        val regEx = Regex("^.*filename=\"(.*)\".*\$")
-        val regexResult = regEx.find(contentDisposition)
-        resolvedFileName = if (regexResult != null) {
-            var matchedValue = regexResult.value
-            // keep the part after the first '=' and strip surrounding quotes
-            if (matchedValue.contains("filename")) {
-                matchedValue = matchedValue.substringAfter("=")
-                if (matchedValue.length > 1 && matchedValue.first() == '"' && matchedValue.last() == '"') {
-                    matchedValue = matchedValue.substring(1, matchedValue.lastIndex)
-                }
-            }
-            matchedValue
-        } else {
-            // With no quoted filename in the header, the name is guessed from the passed string,
-            // which is the URL when called from DownloadCallback.
-            URLUtil.guessFileName(fileName, null, null)
-        }
-
-        return resolvedFileName ?: UUID.randomUUID().toString()
+        // With no usable filename in the header, the name is guessed from the passed string, which
+        // is the URL when called from DownloadCallback.
+        return URLUtil.guessFileName(fileName, null, null) ?: UUID.randomUUID().toString()
     }
 
     internal fun saveResponse(response: Response, targetFolder: File, fileName: String): File {
@@ -105,5 +89,9 @@
 
     private companion object {
         const val DOCUMENTS_FOLDER_NAME: String = "documents"
+
+        // Group 1 is a quoted value, which may contain semicolons and backslash-escaped quotes.
+        // Group 2 is an unquoted value, which ends at the next semicolon.
+        val FILE_NAME_PARAMETER: Regex = Regex("""filename="((?:[^"\\]|\\.)*)"|filename=([^;]*)""")
     }
 }
